The player view already keeps a start position and a playback range that are applied once when playback starts. However, nothing outside the view can set either of them. Every first start seeks to 0, and no range is ever applied. Screens that want to resume a clip part-way, or play only a slice of it, have no way to ask for that.

The view should accept a requested position and a requested range, both in milliseconds. A request should take effect at once on a player that is already running the current source. Otherwise it should be held until the next start. A negative value should cancel a pending request.

The view has three fields that outlive controllers: `seekPosition`, `rangeStart` and `rangeEnd`. `startPlayer()` reads them just before `player.start()`. If `seekPosition >= 0` it seeks and resets it to -1. If `rangeStart >= 0` it calls `setPlaybackRange(rangeStart, rangeEnd)` and resets both to -1. The only values these fields ever get are the initial ones (`seekPosition` 0, range -1) and the -1 written after use. So all of that machinery does just one thing: seek to 0 on the first start. Callers such as the moment and gallery screens drive the view with `setSource`, `setLooping`, `setMute`, `play`, `pause`, `stop` and `release`. Nothing gives them a way to reach the position or the range.

What's missing is the public entry points, so I am adding `seekTo(long)` and `setPlaybackRange(long, long)` to the view. They sit next to the other setters and follow the pattern those setters use: record the value on the view, and pass it to the live player when that makes sense.

The awkward part is deciding when "now" is correct. Suppose a caller invokes `setSource("b")` on the view while controller "a" holds a player. The controller only records the new source and sets `sourceChanged`. The following `play()` then finds `isSource("b")` true, reuses the controller, and `start()` calls `player.reset()` and `player.setSource(source)` before `startPlayer()`.

If my new `seekTo` seeked the live player directly in that window, the seek would land on the old media and then be discarded by the reset. For that case the request has to stay pending so that `startPlayer()` applies it after the reset. To tell the cases apart, the view needs to know whether the controller still owes a reset. That means a new `hasPendingSource()` on the `PlayerController` interface, implemented in both controllers as a plain return of their `sourceChanged` flag.

I considered two simpler options. One is to always store the value and never touch a live player. But then a seek on a playing clip would do nothing until the next `play()`, which is surprising for a method named like the player's own `seekTo`. The other is to always apply immediately when a player exists, which breaks the pending-source case above. Checking the controller flag is cheap, and it matches the order `start()` already uses: reset, then `startPlayer()`.

In the new methods, the view reads the player through its own `getPlayer()`. That returns non-null only through a non-null `controller`, so calling `controller.hasPendingSource()` right after is safe. This is the same reasoning the existing `pause()` relies on. After a surface teardown, the released controller's `releasePlayer()` has nulled its player. `getPlayer()` is then null and the request goes into the fields, where the next controller's surface callback picks it up through `startPlayer()`. So pending values also carry across a controller rebuild, which fits the comment that these fields outlive controllers.

For negative input I am reusing the existing meaning of the fields. Below zero means "no pending request". So `seekTo(-1)` sets `seekPosition` to -1 and returns without touching a live player. That also cancels the built-in first seek to 0, which is a reasonable way to switch it off. `setPlaybackRange` with a negative start clears both ends. The end value is passed through unchanged, exactly as `startPlayer()` already passes `rangeEnd`. I don't impose my own rules on it, because its accepted values belong to the player.

When an immediate apply happens, I also reset the corresponding fields to -1. For example, `seekTo(5000)` before the player exists stores 5000. If the caller then calls `seekTo(1000)` once the player is running, the seek goes to 1000, and the 5000 cannot come back on a later `play()` because `startPlayer()` already applied it and cleared it when the player started.

Here is one example. Today, `setSource("a")` followed by `play()` adds the render view, and the surface callback creates the player. `startPlayer()` then seeks to 0 and starts. No other position is possible. With the new code, `setSource("a")`, `seekTo(3000)`, `play()` stores 3000 because no player exists. The surface callback creates the player, `startPlayer()` seeks to 3000, resets `seekPosition` to -1 and starts.

A second example uses a running player on "a" with no source change. `seekTo(1000)` calls `player.seekTo(1000)` at once and leaves `seekPosition` at -1. `setPlaybackRange(2000, 8000)` calls `player.setPlaybackRange(2000, 8000)` at once. If the caller instead did `setSource("b")` first, `hasPendingSource()` is true and both values are stored. The next `play()` resets to "b" and `startPlayer()` applies them in its usual order: seek first, then range.

One case still needs checking: a player that exists but is stopped. With the source current, the request is applied straight to it. That is probably fine, but it should be confirmed against the player implementation that a seek issued after `stop()` survives the `start()` that `play()` later triggers. `stop()` keeps the controller and the player, so this path is reachable.

I also update the field comments. The `seekPosition` comment currently implies the only source of a value is the initial 0. The range comment should say who sets it. The behavior of existing callers stays the same: none of them call the new methods, and the fields keep their initial values, so the first start still seeks to 0.

A test should cover four things. First, a request made before any player exists is applied exactly once in the surface callback. Second, a request on a running player with a current source is applied immediately and not again on the next `play()`. Third, a request made after `setSource` with a different source is applied only after the reset. Fourth, negative values cancel pending requests, including the default seek to 0.

@@ -63,6 +63,11 @@
 
         boolean isSource(String source);
 
+        /**
+         * True while a new source is stored but the player has not been reset to it yet.
+         */
+        boolean hasPendingSource();
+
         boolean isReleased();
 
         IPlayer getPlayer();
@@ -80,8 +85,8 @@
      */
     private String source;
     /**
-     * Starts at 0, so the first startPlayer() call seeks to 0 before clearing this to -1. A
-     * negative value means no pending seek.
+     * Starts at 0, so unless seekTo() changes it the first startPlayer() call seeks to 0 before
+     * clearing this to -1. A negative value means no pending seek.
      */
     private long seekPosition;
     private boolean looping = true;
@@ -96,8 +101,8 @@
     private boolean pendingPause = false;
 
     /**
-     * -1 means no pending range. startPlayer() applies a range only when rangeStart is 0 or more,
-     * then clears both ends.
+     * Set by setPlaybackRange() when it cannot reach a current player. -1 means no pending range.
+     * startPlayer() applies a range only when rangeStart is 0 or more, then clears both ends.
      */
     private long rangeStart = -1;
     private long rangeEnd = -1;
@@ -164,6 +169,50 @@
         muted = mute;
         if (controller != null) {
             controller.setMuted(muted);
+        }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. A live player whose source is current
+     * seeks at once. Otherwise the position is kept and startPlayer() applies it on the next
+     * start, after any reset to a new source. A negative position cancels a pending seek.
+     */
+    public void seekTo(long position) {
+        if (position < 0) {
+            seekPosition = -1;
+            return;
+        }
+
+        // controller is non-null here because getPlayer() found a player through it.
+        IPlayer player = getPlayer();
+        if (player != null && !controller.hasPendingSource()) {
+            player.seekTo(position);
+            seekPosition = -1;
+        } else {
+            seekPosition = position;
+        }
+    }
+
+    /**
+     * Limits playback to the range from start to end in milliseconds. As with seekTo(), a live
+     * player whose source is current gets the range at once, and otherwise it is kept for the next
+     * start. A negative start cancels a pending range.
+     */
+    public void setPlaybackRange(long start, long end) {
+        if (start < 0) {
+            rangeStart = -1;
+            rangeEnd = -1;
+            return;
+        }
+
+        IPlayer player = getPlayer();
+        if (player != null && !controller.hasPendingSource()) {
+            player.setPlaybackRange(start, end);
+            rangeStart = -1;
+            rangeEnd = -1;
+        } else {
+            rangeStart = start;
+            rangeEnd = end;
         }
     }
 
@@ -389,6 +438,11 @@
         }
 
         @Override
+        public boolean hasPendingSource() {
+            return sourceChanged;
+        }
+
+        @Override
         public void start() {
             // The player can only be built once the surface exists. This first call therefore
             // returns, and surfaceCreated() starts playback.
@@ -600,6 +654,11 @@
         }
 
         @Override
+        public boolean hasPendingSource() {
+            return sourceChanged;
+        }
+
+        @Override
         public void start() {
             // As in the SurfaceView path, the first call only adds the view.
             // onSurfaceTextureAvailable() then builds and starts the player.
